Moving the continue-play marker does nothing on screen until the affected rows happen to be rebound. Today the caller has to know which rows to refresh, or refresh the whole list. That reloads every cover and makes the tiles flicker. A stale "continue" block can also stay on the previous book.

The adapter should update the rows that gain or lose the continue-play state as soon as the position changes. It should do this without reloading covers or resetting the other row state. Callers also need a way to clear the marker and to read which row currently holds it.

Right now `setContinuePosition` only assigns the field. Nothing happens on screen until RecyclerView rebinds a row for some other reason. At that point `convert` compares `helper.getLayoutPosition()` with `continuePosition` and shows or hides `ll_continue_play`, `cover_lock_top` and `img_center_display`. So for a caller it is a half-finished API. Storing the index has no visible effect by itself. The row that used to hold the marker also keeps its continue block until it scrolls off and comes back.

Take five books and no header, with the marker on row 2. A call of `setContinuePosition(3)` today stores 3 and stops there. Row 2 still shows the continue block and row 3 still shows the plain play icon. The screen only matches the field after a full refresh or a scroll. After my change the same call stores 3 and notifies rows 2 and 3 straight away. Row 2 drops the continue block and shows its play or lock icon. Row 3 shows the continue block, plus the lock overlay if the book is locked.

The obvious fix on the caller's side is `notifyDataSetChanged` after every move. That rebinds every tile and runs `CoverImageLoader.loadImage` for each cover again. A plain `notifyItemChanged(position)` on the two rows is closer, but still not right. It runs the whole of `convert` again, including the cover load, the title text, the tag icons and the detail button listener. With the default item animator it also crossfades in a fresh holder, which is exactly the flicker the marker move should not cause. Only the center overlay depends on `continuePosition`, so only the overlay should be rebound.

To do that I pull the overlay logic out of `convert` into one private method, `bindCenterOverlay`. Both the full bind and a new partial bind path call it. The behaviour has to stay exactly what the current branches do, so I checked all four combinations.

On the continue row with an unlocked book, the continue block is visible and the center image and lock cover are hidden. On the continue row with a locked book, the block is visible together with the lock cover and the lock icon. On other rows with a locked book, the block is hidden and the lock cover and lock icon are shown. On other rows with an unlocked book, the block and lock cover are hidden and the play icon is shown.

The new method gets the same results by always setting `ll_continue_play` to the continue flag. After that it branches on locked, then on continue-unlocked, then everything else. One small detail carries over unchanged: on a continue row with an unlocked book, the image drawable is not touched, only hidden, just as before.

The partial path is an override of the three-argument `onBindViewHolder`, which carries payloads. Notifications coming from this adapter use a private sentinel object as their payload. If every payload in the list is that sentinel and the position maps to a real data item, I rebind only the overlay. Otherwise I defer to `super`.

The item lookup uses `getItem(position - getHeaderLayoutCount())`. That lookup probably returns null for header, footer, empty and load-more rows, and those rows go to `super` untouched. Payloads can coalesce, or arrive mixed with someone else's payloads. Checking every entry means that any foreign payload, or an empty list, still gets the full `convert`.

Passing a non-empty payload also lets the default item animator reuse the same holder instead of crossfading. That is the main visual gain here.

`setContinuePosition` now normalises any negative value to -1. It returns early when the value does not change, remembers the old index, stores the new one and refreshes both rows. Storing -1 for negatives changes nothing visible, because `getLayoutPosition()` is never below -1 and the -1 guard already blocks that case. A stored -5 could never match a row today either. The early return is also safe. Setting the same value again never had a visible effect, and now it avoids a pointless rebind.

The refresh helper skips indices that are negative or not below `getItemCount()`. That covers the "no marker" case and positions past the end of the list. For example, `setContinuePosition(10)` on a five-row list stores 10 and refreshes only the old row. That matches today's outcome, since no row would show the block for index 10 either.

`clearContinuePosition` is just `setContinuePosition(-1)`, so clearing gets the same immediate refresh. `getContinuePosition` exposes the stored index so a caller can tell which row it last marked without tracking the value twice. The constructor call `new IntoBookAdapter(null)` is untouched. Existing calls to `setContinuePosition` keep their signature and now simply take effect sooner.

There is one caveat. `notifyItemChanged` throws if it is called while RecyclerView is computing a layout or scrolling, for example from inside a bind. Before, `setContinuePosition` could be called from anywhere because it only stored a value. The existing caller probably sets the position after its data arrives, outside any layout pass, but I still have to check that. Calling it before the adapter is attached stays harmless, since notifications without observers are no-ops.

The stored index is still a layout position, headers included, and it still does not follow its book when data is inserted or removed. That stays out of scope. I only mend the class comment, which currently says the setter just stores the index and rows catch up on their next bind. That would become false.

A test should attach the adapter to a RecyclerView with a handful of books, measure and lay it out, and then call `setContinuePosition` with nothing else. Without any further notify or scroll, the test should assert that `ll_continue_play` is visible only on the new row and not on the old one. It should also check that locked rows keep the lock cover and lock icon in both states, and that `clearContinuePosition` hides the block everywhere.

A second case should confirm that a marker move does not call `convert` again on the two rows. A spy counting `convert` calls would do, and it proves that covers and listeners are left alone. A third case should show that a negative argument reads back as -1 through `getContinuePosition`.

@@ -4,7 +4,8 @@
  * every bind convert sets the visibility of each overlay view it uses, because rows are recycled
  * and an earlier book's state would otherwise carry over. Cover taps are reported through the
  * adapter's child-click mechanism, while the detail button opens the book's lesson details in a
- * dialog. setContinuePosition only stores the index, and rows reflect it when they are next bound.
+ * dialog. setContinuePosition refreshes the rows that gain or lose the continue-play state right away,
+ * rebinding only their center overlay, and clearContinuePosition removes the state.
  */
 package com.quanevan.tyty.inst.ui.attainment.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,8 +38,28 @@
      */
     private int continuePosition = -1;
 
+    /** Payload used when only the continue-play overlay of a row has to be rebound. */
+    private static final Object PAYLOAD_CONTINUE = new Object();
+
     public IntoBookAdapter(@Nullable List<BVStoryBook> data) {
         super(R.layout.item_into_book, data);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        BVStoryBook item = getItem(position - getHeaderLayoutCount());
+        if (item == null || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONTINUE) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        // Only the continue marker moved, so cover, texts and listeners stay as they are.
+        bindCenterOverlay(holder, item);
     }
 
     @Override
@@ -80,37 +102,32 @@
         CoverImageLoader.loadImage(item.getCoverUrl(), R.drawable.ls_book_default, roundImageView, roundImageView.getContext());
 
         //判断是否为继续播放
-        if (continuePosition != -1 && helper.getLayoutPosition() == continuePosition) {
-            // The -1 guard keeps a row with no layout position, which also reports -1, from
-            // matching when no continue row is set. The continue row shows the continue-play block
-            // and hides the cover lock and center image, but a locked book gets the lock overlay
-            // and lock icon back.
-            helper.setVisible(R.id.ll_continue_play, true);
+        bindCenterOverlay(helper, item);
+    }
+
+    /**
+     * Sets every center overlay view of a row. The continue row shows the continue-play block and
+     * hides the cover lock and center image, but a locked book keeps the lock overlay and lock icon.
+     * Other rows hide the continue block and show the lock icon plus the top cover for locked books,
+     * or the play icon without the cover for unlocked ones.
+     */
+    private void bindCenterOverlay(BaseViewHolder helper, BVStoryBook item) {
+        // The -1 guard keeps a row with no layout position, which also reports -1, from matching
+        // when no continue row is set.
+        boolean isContinueRow = continuePosition != -1 && helper.getLayoutPosition() == continuePosition;
+        helper.setVisible(R.id.ll_continue_play, isContinueRow);
+        if (item.isLocked()) {//锁定
+            helper.setVisible(R.id.img_center_display, true);
+            helper.setVisible(R.id.cover_lock_top, true);
+            helper.setImageDrawable(R.id.img_center_display, ResourceUtils.getDrawable(R.drawable.icon_book_lock));
+        } else if (isContinueRow) {
+            helper.setVisible(R.id.img_center_display, false);
             helper.setVisible(R.id.cover_lock_top, false);
-            helper.setVisible(R.id.img_center_display, false);
-            if (item.isLocked()) {//如果继续播放项目为锁定状态则依然显示为锁定
-                helper.setVisible(R.id.img_center_display, true);
-                helper.setVisible(R.id.cover_lock_top, true);
-                helper.setImageDrawable(R.id.img_center_display, ResourceUtils.getDrawable(R.drawable.icon_book_lock));
-            }
-        } else {
-            // Rows other than the continue position hide the continue block and show a center
-            // icon: the lock icon plus the top cover for locked books, and the play icon without
-            // the cover for unlocked ones.
-            if (item.isLocked()) {//锁定
-                helper.setVisible(R.id.ll_continue_play, false);
-                helper.setVisible(R.id.img_center_display, true);
-                helper.setVisible(R.id.cover_lock_top, true);
-                helper.setImageDrawable(R.id.img_center_display, ResourceUtils.getDrawable(R.drawable.icon_book_lock));
-            } else {//未锁定
-                helper.setVisible(R.id.ll_continue_play, false);
-                helper.setVisible(R.id.img_center_display, true);
-                helper.setVisible(R.id.cover_lock_top, false);
-                helper.setImageDrawable(R.id.img_center_display, ResourceUtils.getDrawable(R.drawable.icon_book_play));
-            }
+        } else {//未锁定
+            helper.setVisible(R.id.img_center_display, true);
+            helper.setVisible(R.id.cover_lock_top, false);
+            helper.setImageDrawable(R.id.img_center_display, ResourceUtils.getDrawable(R.drawable.icon_book_play));
         }
-
-
     }
 
     private void onDetailClick(BVStoryBook item, View v) {
@@ -119,7 +136,33 @@
         detailDialog.show();
     }
 
+    /**
+     * Moves the continue-play marker to the given layout position and refreshes the row that loses
+     * it and the row that gains it. Any negative value removes the marker.
+     */
     public void setContinuePosition(int layoutPosition) {
-        continuePosition = layoutPosition;
+        int newPosition = layoutPosition < 0 ? -1 : layoutPosition;
+        if (newPosition == continuePosition) {
+            return;
+        }
+        int oldPosition = continuePosition;
+        continuePosition = newPosition;
+        refreshContinueRow(oldPosition);
+        refreshContinueRow(newPosition);
+    }
+
+    public void clearContinuePosition() {
+        setContinuePosition(-1);
+    }
+
+    public int getContinuePosition() {
+        return continuePosition;
+    }
+
+    private void refreshContinueRow(int layoutPosition) {
+        if (layoutPosition < 0 || layoutPosition >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(layoutPosition, PAYLOAD_CONTINUE);
     }
 }
